The route replay moves at one fixed speed along the whole route. It goes through a right-angle corner, or even a U-turn in the geometry, at the same pace as on a straight road, and it reports that same speed. A simulated drive looks unnatural at junctions, and the reported speed and step length give no sign of the turn.

The replay should slow down as it approaches a turn. The sharper the turn, the more it should slow, down to a modest minimum, and it should return to the set speed once the road straightens. Replays set to a very low speed should keep that speed everywhere.

Today every tick in `replayTick` reports the point at `distanceTraveled` along the line. It sets the location's speed to `speed * 1000f / 3600f` and then advances `distanceTraveled` by `location.getSpeed()`, so each location lies one second further on at the replay speed. `speed` only changes through `updateSpeedAndConverter`. Nothing in the tick looks at the shape of the line. At 25 km/h, a location 5 m before a sharp corner and one in the middle of a long straight are both about 6.94 m from their successors, and both report about 6.94 m/s.

That is the gap. The engine's whole job is to make a route look driven, and the geometry it already decodes contains everything needed to tell where the road bends. The tick even measures a local heading already, because it takes the bearing toward a spot one meter further on. What is missing is a look further ahead and a speed that depends on it.

My plan is to compute the speed for each tick from the line instead of using `speed` directly. The code takes the heading at the current distance and the heading a fixed lookahead further on, then measures the angle between them. The speed is lowered linearly from the set speed toward a minimum turn speed. It reaches the minimum once the angle reaches a fixed number of degrees, and anything sharper is capped there. I settle on a 20 m lookahead, a 10 km/h minimum and a 90 degree full slowdown. All three are private constants, so nothing outside the class depends on them. The adjusted value in km/h is converted to m/s exactly as now, and it feeds both `setSpeed` and the step.

The step already uses `location.getSpeed()` rather than `speed`, so once the reported speed is adjusted, the distance covered follows it automatically. The reported speed and the spacing of the locations stay consistent, one second apart, just as the current comment describes. I want that property kept. I only have to reword the comment so that its example separates straight stretches from corners.

To get a heading at an arbitrary distance I add a small helper. It takes the points at `from` and `from + 1` meters with `TurfMeasurement.along` and returns `TurfMeasurement.bearing` between them. These are the same calls, with the same units constant, that the tick uses already. `from` is clamped to `Math.max(0, Math.min(distance, lineLength - 1))` and the far point to `lineLength`. The lookahead heading at or near the end is therefore the heading of the final meter rather than a zero-length bearing. On a line shorter than one meter the two points are the line's two ends, and then the bearing between them is simply what turf gives. This is harmless, because such a line is reported at its start and then at its end, and ends.

Bearings from turf run from -180 to 180. I take the absolute difference modulo 360 and fold anything above 180 back, using `360 - difference`. A heading of 170 against one of -170 is then 20 degrees apart and not 340. Without that fold, a gentle bend across due south would look like a U-turn and drop the replay to its minimum.

I also considered a different approach. The code could find the route's vertices and work out the deflection at each coordinate. That ties the slowdown to how densely the polyline happens to be sampled. A smooth curve drawn with many short segments has tiny per-vertex angles, yet it turns a lot within 20 m. Comparing two headings a fixed distance apart measures the actual turn over the stretch just ahead, whatever the sampling, and needs nothing beyond `along` and `bearing`. Another option was to scale the step only and leave the reported speed alone, but then the location would claim a speed it does not move at.

Here are some examples at the default 25 km/h. On a straight stretch the angle is 0 and the share is 0, so the speed stays 25 km/h. The location reports about 6.94 m/s and the next one is about 6.94 m on, the same as today. With a right-angle corner within the next 20 m, the angle is 90. The speed becomes 25 - (25 - 10) * 1 = 10 km/h, about 2.78 m/s, and the step shrinks to about 2.78 m. Today it would still be about 6.94 m/s. At a 45 degree bend the share is 0.5, which gives 25 - 15 * 0.5 = 17.5 km/h, about 4.86 m/s. A U-turn of 180 degrees is capped at the 90 degree share and also gives 10 km/h.

Low speeds need a rule of their own. If `updateSpeedAndConverter` sets 10 km/h or less, lowering toward 10 would mean raising the speed. So the helper returns `speed` unchanged whenever it is at or below the minimum. That also keeps a speed of 0 meaning what it means today, a replay that reports the same spot every second. I write this into the Javadoc of `updateSpeedAndConverter`, because callers set that value and now get a different reported speed near turns. The offline router passes its own speed through that method, and it will see the lower values at corners. That is exactly the point of the change.

The end of the line keeps its current behaviour. When `at >= lineLength` the helper returns `speed` unchanged, the clamped final point is reported with no bearing, and the chain stops, as before. Just short of the end, the lookahead is clamped to `lineLength`, so the turn check compares the current heading with the final meter's heading. A route that bends in its last few meters still slows into that bend.

The starting distance is untouched. `assign` and `assignLastLocation` still place `distanceTraveled` with `distanceAlong`. A replay that starts just before a corner slows from its very first tick, because the speed is worked out from `at` on every run. A route assigned while a replay is running takes effect on the next tick as well, since the helper reads `line` and `lineLength` each time. The provider string, accuracy, timestamp and bearing logic are all left alone. A check on the provider of the last location keeps passing.

Each tick now makes four extra `along` calls and two extra `bearing` calls. Once a second this is negligible next to the existing work of posting and reporting. I keep the existing one-meter bearing computation as it is rather than routing it through the new helper. The helper clamps differently within the last meter, and I do not want the reported bearing to shift there.

The header comment and the class Javadoc both say the replay moves at the current speed. They now have to mention the slowdown ahead of turns, and the comment on the converted speed gets a line saying where the value comes from.

A test should replay an L-shaped route of two long legs at the default speed and record the reported speeds. Locations more than 20 m before the corner should report about 6.94 m/s, and those within 20 m of a 90 degree corner about 2.78 m/s. Past the corner the speed should return to about 6.94 m/s. The distance between consecutive reported points should match the speed of the earlier one. A second case should set the speed to 8 km/h and check that every location reports about 2.22 m/s, corner or not.

@@ -1,7 +1,8 @@
 /*
  * Simulated LocationEngine that replays a route. assign decodes the route into a line, and
  * requestLocationUpdates starts a tick on the given looper. Each tick reports the point at
- * distanceTraveled along the line, then advances that distance by one second at the current speed.
+ * distanceTraveled along the line, then advances that distance by one second at the current speed,
+ * which is lowered ahead of turns and recovers once the line runs straight again.
  * The start distance comes from the last known point, whether that point is set before or after
  * the route. The chain stops at the line's end or when updates are removed.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Simulated location engine: plays the assigned route's geometry back, one location per
- * second at the replay speed (km/h), starting from the point of the route nearest the last known point.
+ * second at the replay speed (km/h), slowing down ahead of turns, starting from the point of the
+ * route nearest the last known point.
  */
 public class ReplayRouteLocationEngine implements LocationEngine, ISimulateLocation {
     public static final String REPLAY_ROUTE = "ai.garvevel.navigation.core.location.replay.ReplayRouteLocationEngine";
@@ -34,6 +36,18 @@
      * Replay speed in km/h until updateSpeedAndConverter changes it.
      */
     private static final int DEFAULT_SPEED = 25;
+    /**
+     * Lowest speed in km/h the replay slows to ahead of a turn; set speeds at or below it are kept.
+     */
+    private static final int MIN_TURN_SPEED = 10;
+    /**
+     * How far ahead in meters the heading is compared with the current one to detect a turn.
+     */
+    private static final double TURN_LOOKAHEAD_METERS = 20;
+    /**
+     * Turn angle in degrees at which the replay has slowed all the way to MIN_TURN_SPEED.
+     */
+    private static final double FULL_SLOWDOWN_DEGREES = 90;
     private static final int ONE_SECOND_IN_MILLISECONDS = 1000;
     private static final float LOCATION_ACCURACY = 3f;
 
@@ -62,8 +76,10 @@
             Location location = new Location(REPLAY_ROUTE);
             location.setLatitude(point.latitude());
             location.setLongitude(point.longitude());
+            // Replay speed in km/h at this distance, lowered ahead of a turn.
+            double currentSpeed = turnAdjustedSpeed(at);
             // Converts km/h to m/s: 25 km/h gives 25000 / 3600, about 6.94 m/s.
-            location.setSpeed(speed * 1000f / 3600f);
+            location.setSpeed((float) (currentSpeed * 1000 / 3600));
             location.setAccuracy(LOCATION_ACCURACY);
             location.setTime(System.currentTimeMillis());
             // The bearing points toward a spot one meter further on; at the end there is no such
@@ -76,8 +92,9 @@
             callback.onSuccess(LocationEngineResult.create(location));
             // The replay stops once it has given the route's end.
             if (at >= lineLength) return;
-            // Speed in m/s times the one-second tick: at 25 km/h each location lies about 6.94 m
-            // further on.
+            // Reported speed in m/s times the one-second tick: at 25 km/h each location on a
+            // straight stretch lies about 6.94 m further on, one before a right-angle turn about
+            // 2.78 m.
             distanceTraveled += location.getSpeed();
             handler.postDelayed(this, ONE_SECOND_IN_MILLISECONDS);
         }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Sets the replay speed in km/h; the next location moves on by that speed.
+     * Sets the replay speed in km/h on straight stretches; the next location moves on by that
+     * speed, or by less ahead of a turn. Speeds at or below MIN_TURN_SPEED are kept through turns.
      */
     public void updateSpeedAndConverter(int speed) {
         this.speed = speed;
@@ -108,6 +126,39 @@
         // Length of the line sliced from its first coordinate to the point; turf's lineSlice takes
         // the nearest spot on the line.
         return TurfMeasurement.length(TurfMisc.lineSlice(line.coordinates().get(0), point, line), TurfConstants.UNIT_METERS);
+    }
+
+    /**
+     * Replay speed in km/h at the given distance: the set speed on straight stretches, lowered
+     * linearly toward MIN_TURN_SPEED as the heading TURN_LOOKAHEAD_METERS ahead turns away from the
+     * current one, reaching it at FULL_SLOWDOWN_DEGREES or more.
+     */
+    private double turnAdjustedSpeed(double at) {
+        if (speed <= MIN_TURN_SPEED || at >= lineLength) return speed;
+        double ahead = Math.min(at + TURN_LOOKAHEAD_METERS, lineLength);
+        double angle = turnAngle(headingAt(at), headingAt(ahead));
+        double share = Math.min(angle, FULL_SLOWDOWN_DEGREES) / FULL_SLOWDOWN_DEGREES;
+        return speed - (speed - MIN_TURN_SPEED) * share;
+    }
+
+    /**
+     * Bearing of the one-meter stretch of the line starting at the given distance; at the end of
+     * the line the final meter is used.
+     */
+    private double headingAt(double distance) {
+        double from = Math.max(0, Math.min(distance, lineLength - 1));
+        double to = Math.min(from + 1, lineLength);
+        Point start = TurfMeasurement.along(line, from, TurfConstants.UNIT_METERS);
+        Point end = TurfMeasurement.along(line, to, TurfConstants.UNIT_METERS);
+        return TurfMeasurement.bearing(start, end);
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, from 0 to 180.
+     */
+    private static double turnAngle(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
